When the peer's "confirmDeviceRegistration" payload lacks its "devices" array, the callback logs the problem only after it has stored the user uuid, user id, names, email and profiles. The device is left half synced, holding a new identity without the data that belongs to it. A payload whose arrays cannot be read completely should be logged and should leave preferences and repositories untouched. An entry in "profiles" or "devices" that is not a JSON object should count as unreadable too, instead of crashing the callback or reaching the profile parser. Readable payloads must store the same data as today.

The callback currently reads and stores in alternation. It writes `prefs.userUuid` in a stage of its own, then writes the user id and the names, then the email, and only then asks for the "profiles" array. The "devices" array comes later still, after every profile has been parsed and saved. Each of these reads can end the callback, and everything written before that point stays written.

The existing comments admit this. The one above the profiles loop says that a missing array ends the callback and that the names and profiles already saved stay saved. That is an accurate account of the code, but it is a poor result for a sync. The local store then claims to belong to a user whose devices were never recorded, and nothing marks that state as incomplete.

A concrete payload makes it clear. Suppose it carries `userUuid` "u-1", `userId` 7, `firstName` "Ana" and one valid profile, but no "devices" key. Under the present lines "u-1" goes into the preferences, 7 is put under "userId", the first name is set and the profile is saved through `deps.peerRepository`. Then `getJSONArray("devices")` throws a `JSONException`, which is logged, and all four writes remain.

There is a second gap in the loops themselves. Both fetch entries with `optJSONObject(index)`, which returns null when the entry is missing or is not an object. In the devices loop the next use is `deviceJson.optString("uuid")`, so a null entry raises a `NullPointerException`, and a handler for `JSONException` does not catch that. In the profiles loop the null goes straight into `deps.profileParser.parse`, and the outcome then depends on the parser.

So the second example is a "devices" array with a good entry whose uuid is "d-2", followed by a JSON null. Today the good entry is turned into a `Device`, assuming "d-2" is not this device's own uuid, and the null entry then throws out of the callback. By that time the identity and the profiles are already stored.

The remedy is to separate reading from storing. Only a few reads can fail: fetching the two arrays, fetching their entries as objects, and possibly parsing a profile. If all of them happen before the first write, a failure has nothing to leave behind. The scalar fields can stay where they are, because `optString` and `optInt` fall back to a default and do not throw.

I considered undoing the writes in the catch block instead. That would mean remembering the previous uuid, user id, names and email, and also knowing which profiles were new and which replaced an existing one. The callback has no such knowledge, and an undo step can itself fail halfway. Checking only that the two arrays exist would be smaller, but it would still let a bad entry inside an array fail late.

The stage that now holds only the uuid write is the natural place for the reading. It already has a handler that logs "Unable to read peerSyncData" and returns, which is exactly the behaviour wanted here. The stage will produce two lists, the parsed profiles and the device entries, as a `Pair` that is destructured into locals. With inferred types, I do not have to name the type that the profile parser returns.

Both arrays are handled alike, so a small generic helper, `readEntries`, takes the array name and a function for each entry. It uses `getJSONArray` and `getJSONObject`, so a missing array and a non-object entry both become a `JSONException`. With the second example, `getJSONObject(1)` throws inside the reading stage, the handler logs it, and neither "d-2" nor the uuid is stored. The first example stops at the missing "devices" array in the same stage, with 7 and "Ana" still unwritten.

For devices I read each entry into a private nested class, `PeerDevice`, and do not build `Device` objects straight away. A `Device` here needs the current user and an access list scoped to `prefs.userUuid`, and that preference must be written first. Building the models early would therefore scope them to the previous uuid. A plain holder with the uuid, name, os, platform, first key and last sync time avoids this, and the storing loop keeps building the models as it does now.

The defaults have to survive the move. A device without "encryptionKeys" still gets an empty key, one with several keys still keeps only the first, and an absent "lastSync" still gives 0, because the holder makes the same `opt` calls. Empty arrays remain valid and simply produce empty lists. A missing scalar such as `firstName` also stays acceptable, since rejecting it would turn away payloads that are accepted today.

One ordering change needs a check: all profiles are now parsed before the uuid and names are stored, and before any of them is saved. If the parser read the user uuid from the preferences, it would see the old value. It receives only the profile's JSON object, so it is probably independent of that state, but this should be confirmed in the parser. The writes keep their relative order, with the uuid first, then the user id and names, the email, the profiles and finally the devices.

The handler around the storing stage stays, with its text unchanged. The JSON reads left inside that stage no longer throw, but the same block also covers the socket emit, the secondary-device flag and `completion()`, and I do not want to alter what escapes from those. The constructor keeps its shape as well, since `ScanToRestoreViewModel` builds the callback from the scanner, an email and a trailing lambda. The header comment does have to change, because it promises that earlier writes stay in place.

Tests should pin down the failure cases first. With "devices" missing, with "profiles" missing, and with a null in either array, the preferences and the peer repository should receive no writes, and `onComplete` should not run. A complete payload with two profiles and two devices, one of them carrying this device's own uuid, should save both profiles and record only the other device. That device should have its first key typed RSA2048 and an access list scoped to the uuid from the payload, which guards the order of the uuid write.

@@ -3,8 +3,9 @@
  * user's identity, profiles and other devices locally, and saves the user. On success it also
  * authenticates over the socket and marks this device as secondary. SyncDependencies supplies the
  * socket, repositories, preferences and profile parser, and onComplete runs only after the
- * authenticate emit. Each stage stops at its first JSONException, so any earlier writes stay in
- * place.
+ * authenticate emit. Every part of the payload that can fail to parse is read before the first
+ * write, so a payload with a missing array or a malformed entry is logged and leaves the local
+ * data as it was.
  */
 package auth
 
@@ -56,10 +57,17 @@
         }
 
         val userRepository = deps.userRepository
-        try {
-            // The user uuid is stored first because it later becomes the owner in each device's
-            // access-list scope.
-            prefs.userUuid = peerSyncData.optString("userUuid")
+        val (profiles, peerDevices) = try {
+            // "profiles" and "devices" are required arrays of JSON objects. Both are read in full
+            // here, before anything is stored, so an unreadable payload leaves no partial sync.
+            Pair(
+                readEntries(peerSyncData, "profiles") { profileJson ->
+                    deps.profileParser.parse(profileJson)
+                },
+                readEntries(peerSyncData, "devices") { deviceJson ->
+                    PeerDevice(deviceJson)
+                }
+            )
         } catch (e: JSONException) {
             AppLogger.logException("${LogTags.tag(deps)}::confirmDeviceRegistration Unable to read peerSyncData", e)
             return
@@ -67,6 +75,11 @@
 
         val defaultPrefs = prefs.sharedPreferences
         try {
+            // From here on the payload is only stored. The remaining reads fall back to defaults
+            // and do not throw.
+            // The user uuid is stored first because it later becomes the owner in each device's
+            // access-list scope.
+            prefs.userUuid = peerSyncData.optString("userUuid")
             val userId = peerSyncData.optInt("userId")
             // optInt stores 0 when userId is absent.
             defaultPrefs.edit().putInt("userId", userId).apply()
@@ -76,39 +89,28 @@
             if (emailAddress.isNotEmpty()) {
                 defaultPrefs.edit().putString("email", emailAddress).apply()
             }
-            // "profiles" and "devices" are required arrays. If either is missing, the callback
-            // ends, and the names and profiles already saved stay saved.
-            val profiles = peerSyncData.getJSONArray("profiles")
-            val profilesLength = profiles.length()
-            for (index in 0 until profilesLength) {
-                val profileJson = profiles.optJSONObject(index)
-                val profile = deps.profileParser.parse(profileJson)
+            for (profile in profiles) {
                 deps.peerRepository.save(profile)
             }
 
             val ki = peerSyncData.optString("ki")
             val user = userRepository.currentUser
 
-            val devices = peerSyncData.getJSONArray("devices")
-            val devicesLength = devices.length()
-            for (index in 0 until devicesLength) {
-                val deviceJson = devices.optJSONObject(index)
+            for (peerDevice in peerDevices) {
                 // Every device except this one is stored under the current user
-                if (deviceJson.optString("uuid") != prefs.deviceUuid) {
+                if (peerDevice.uuid != prefs.deviceUuid) {
                     val device = Device()
-                    device.os = deviceJson.optString("os")
-                    device.name = deviceJson.optString("name")
-                    device.deviceUuid = deviceJson.optString("uuid")
-                    device.platform = deviceJson.optString("platform")
+                    device.os = peerDevice.os
+                    device.name = peerDevice.name
+                    device.deviceUuid = peerDevice.uuid
+                    device.platform = peerDevice.platform
                     device.lastUpdated = System.currentTimeMillis()
                     device.user = user
-                    // Only the first encryption key is kept, typed RSA2048. Without the array, the
-                    // key string is left empty.
-                    val encryptionKeys = deviceJson.optJSONArray("encryptionKeys")
+                    // The single key read from the payload is stored typed RSA2048.
                     val deviceKeys = RealmList<DeviceKey>()
                         .apply {
                             this += DeviceKey().apply {
-                                encryptionKey = encryptionKeys?.optString(0) ?: ""
+                                encryptionKey = peerDevice.encryptionKey
                                 type = "RSA2048"
                             }
                         }
@@ -123,7 +125,7 @@
                         ),
                         device
                     ).apply {
-                        lastSync = deviceJson.optLong("lastSync")
+                        lastSync = peerDevice.lastSync
                         subscribed = true
                     }
 
@@ -161,4 +163,36 @@
             AppLogger.logException("${LogTags.tag(deps)}::confirmDeviceRegistration Unable to read peerSyncData", e)
         }
     }
+
+    /**
+     * Reads every entry of the required array [name] in [source], in order. Throws a JSONException
+     * when the array is missing or when one of its entries is not a JSON object.
+     */
+    private fun <T> readEntries(
+        source: JSONObject,
+        name: String,
+        read: (JSONObject) -> T
+    ): List<T> {
+        val entries = source.getJSONArray(name)
+        return (0 until entries.length()).map { index ->
+            read(entries.getJSONObject(index))
+        }
+    }
+
+    /**
+     * The fields of one "devices" entry. It is kept apart from Device, because a Device needs the
+     * current user and the stored user uuid, which are not in place while the payload is read.
+     */
+    private class PeerDevice(deviceJson: JSONObject) {
+        val uuid: String = deviceJson.optString("uuid")
+        val name: String = deviceJson.optString("name")
+        val os: String = deviceJson.optString("os")
+        val platform: String = deviceJson.optString("platform")
+
+        // Only the first encryption key is kept. Without the array, the key string is left empty.
+        val encryptionKey: String = deviceJson.optJSONArray("encryptionKeys")?.optString(0) ?: ""
+
+        // optLong gives 0 when lastSync is absent.
+        val lastSync: Long = deviceJson.optLong("lastSync")
+    }
 }
